When the vector XML round-trip test fails, its output is hard to act on. Most field assertions carry no message, so a failure does not say which field broke. The serialized markup that was parsed is never shown. Colour mismatches print as negative decimal integers instead of readable ARGB values.

The test also promises that all four -1 start and end coordinates come back unchanged, but it checks only one of them. The centre is not checked at all.

Failures should name the field or pixel involved, show the markup, and print colours as #AARRGGBB. Every gradient field the test sets should be verified.

The test builds a PathGroup with one radial-gradient path. It serializes the group into a StringWriter, parses it back into a new group, checks the parsed gradient, and then draws the parsed group once per GradientType to check pixels.

The parsed-gradient checks are plain assertEquals calls with no message. They cover the type, radius, startX, the stop position and the stop colour. The pixel checks pass type.name() as the message and compare 0xFF336699 with bitmap.getPixel(...) as ints.

That gives two separate weaknesses. The first is the failure text.

If a float field comes back wrong, JUnit reports something like "expected:<40.0> but was:<0.0>". Nothing names the field, and nothing shows the XML that VectorXml.serialize actually produced. That XML is the first thing anyone needs when a round trip breaks, and it exists only inside xml.toString(), which is consumed straight into the StringReader.

Colour failures are worse. 0xFF336699 as an int is -13408615. A wrong pixel prints as another decimal, and nobody can read either value as a colour without converting it by hand.

The second weakness is coverage. The comment above the -1 assignment says those values "must come back as -1 after the round trip, as checked below", but only startX is checked. startY, endX and endY could be dropped or swapped by the serializer and the test would still pass. centerX and centerY are set to 50 and never checked. Nothing asserts that exactly one path and exactly one stop come back, so an extra stop would go unnoticed.

My plan is to keep the serialized markup in a local string, written, and pass it to the parser. Every round-trip assertion then gets a message built by a small helper. The helper names the field and appends the markup, so any failure shows both what was expected and what text produced the wrong value.

I prefer a helper to inline string concatenation because there are now about a dozen such assertions. Repeating the same concatenation on each line would bury the field names.

For colours, I compare formatted strings rather than ints. A second helper formats an int as #AARRGGBB with String.format("#%08X", color). For an Integer argument the %X conversion prints the unsigned two's-complement value, so 0xFF336699 becomes "#FF336699", not "-CC9967". Two such strings are equal exactly when the ints are equal, so the check is as strict as before. Only the failure output changes. For example, a transparent pixel would now read expected:<#FF336699> but was:<#00000000> instead of expected:<-13408615> but was:<0>.

I also considered assertEquals with an explicit message that formats both ints. That means building the message eagerly for every passing pixel and still printing the raw ints in JUnit's own comparison text. Comparing the formatted strings is simpler and reads better.

On coverage, I add assertions for centerX and centerY (50), startY, endX and endY (-1), a path count of 1 and a stop count of 1. The existing comment then becomes true as written, so it needs no rewording.

The path-count check goes before read.paths.get(0). That way a parse that yields no paths fails with a message and the markup instead of an IndexOutOfBoundsException. The stop-count check likewise comes before stops.get(0).

The float comparisons keep a delta of 0f, as the existing radius and position checks do. I do not loosen any of them.

For the drawing loop, the existing points are (80, 50), which is 30 from the centre (50, 50) and inside radius 40, and (5, 5), about 63.6 away and beyond it. The surrounding comment claims a single stop fills the whole path both inside and beyond the radius. To pin that claim more firmly, I add the centre itself, (50, 50), where the distance is 0, and the far corner, (99, 99), about 69.3 away.

Both new points lie inside the 100 by 100 bitmap and inside the path "M0 0H100V100H0Z", so they must read the stop colour for every type. The message for each point now carries the type name, the point's coordinates and whether it is inside or beyond the radius. A failure for, say, LINEAR at (99, 99) then says so directly. I update the inline comment to list all four points and their distances.

The class header comment describes what the checks cover. I extend it by a sentence to say that failures name the field or pixel, show the markup and print colours as hex, so the description matches the test.

Everything used is already in the file or in the standard library: String.format, List.size, and the JUnit assertEquals overloads with a String message. No new import is needed.

The test's inputs, the serialization path through factory and serializer, and the drawable construction all stay as they are. The behaviour being exercised is identical, and only the number of checks and the text of their failures change.

@@ -3,7 +3,9 @@
  * VectorXml.parse. It then draws the parsed group with RichPathDrawable into a native-graphics
  * bitmap, once for every GradientType. The checks cover the parsed gradient fields, including
  * start and end points of -1 that must come back unchanged. They also cover the pixels a
- * single-stop gradient gives inside and outside its radius.
+ * single-stop gradient gives inside and outside its radius. Each failure names the field or
+ * pixel that broke, round-trip failures show the serialized markup, and colours print as
+ * #AARRGGBB rather than as signed ints.
  */
 package d.e.a.ui;
 
@@ -65,17 +67,26 @@
         XmlSerializer serializer = factory.newSerializer();
         serializer.setOutput(xml);
         VectorXml.serialize(serializer, group);
+        // Kept as a string so that every round-trip failure below can show the markup it parsed.
+        String written = xml.toString();
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new StringReader(xml.toString()));
+        parser.setInput(new StringReader(written));
         PathGroup read = new PathGroup();
         VectorXml.parse(read, parser, RuntimeEnvironment.getApplication());
 
+        assertEquals(roundTrip("path count", written), 1, read.paths.size());
         Gradient gradient = read.paths.get(0).gradient;
-        assertEquals(GradientType.RADIAL, gradient.type);
-        assertEquals(40f, gradient.radius, 0f);
-        assertEquals(-1f, gradient.startX, 0f);
-        assertEquals(0.5f, gradient.stops.get(0).position, 0f);
-        assertEquals(0xFF336699, (int) gradient.stops.get(0).color);
+        assertEquals(roundTrip("type", written), GradientType.RADIAL, gradient.type);
+        assertEquals(roundTrip("centerX", written), 50f, gradient.centerX, 0f);
+        assertEquals(roundTrip("centerY", written), 50f, gradient.centerY, 0f);
+        assertEquals(roundTrip("radius", written), 40f, gradient.radius, 0f);
+        assertEquals(roundTrip("startX", written), -1f, gradient.startX, 0f);
+        assertEquals(roundTrip("startY", written), -1f, gradient.startY, 0f);
+        assertEquals(roundTrip("endX", written), -1f, gradient.endX, 0f);
+        assertEquals(roundTrip("endY", written), -1f, gradient.endY, 0f);
+        assertEquals(roundTrip("stop count", written), 1, gradient.stops.size());
+        assertEquals(roundTrip("stop position", written), 0.5f, gradient.stops.get(0).position, 0f);
+        assertEquals(roundTrip("stop color", written), hex(0xFF336699), hex((int) gradient.stops.get(0).color));
 
         // a single stop of any type fills the whole path with its colour, inside the radius and beyond it
         read.paths.get(0).hasFill = true;
@@ -89,10 +100,23 @@
                     ImageView.ScaleType.MATRIX, 100, 100, false, false);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             drawable.draw(new Canvas(bitmap));
-            // (80, 50) is 30 from the centre (50, 50), inside radius 40; (5, 5) is about 63.6
-            // away, beyond it; both must read the stop colour.
-            assertEquals(type.name(), 0xFF336699, bitmap.getPixel(80, 50));
-            assertEquals(type.name(), 0xFF336699, bitmap.getPixel(5, 5));
+            // (50, 50) is the centre itself and (80, 50) is 30 from it, both inside radius 40;
+            // (5, 5) is about 63.6 away and (99, 99) about 69.3, both beyond it; all must read
+            // the stop colour.
+            assertEquals(type.name() + " inside the radius at (50, 50)", hex(0xFF336699), hex(bitmap.getPixel(50, 50)));
+            assertEquals(type.name() + " inside the radius at (80, 50)", hex(0xFF336699), hex(bitmap.getPixel(80, 50)));
+            assertEquals(type.name() + " beyond the radius at (5, 5)", hex(0xFF336699), hex(bitmap.getPixel(5, 5)));
+            assertEquals(type.name() + " beyond the radius at (99, 99)", hex(0xFF336699), hex(bitmap.getPixel(99, 99)));
         }
     }
+
+    /** Names the field in a round-trip failure and appends the markup it was parsed from. */
+    private static String roundTrip(String field, String written) {
+        return field + " after the round trip through\n" + written;
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB so that failures read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
